A client that registers with the step service keeps receiving step updates for as long as the service lives. The only way it is dropped is a failed send. Clients should be able to stop listening, for example when their screen unbinds, so stale listeners stop piling up.

Today `handleMessage` understands only `what` 0 and 1. Each of them adds `msg.replyTo` to `clients` if it is not already there, then answers at once. `onSensorChanged` then replies to every entry of `clients` on each step. A client leaves the list only when `client.send` throws a `RemoteException` inside `reply`. A client in the same process whose fragment has gone away probably never makes that send fail. Its handler still accepts messages, so it stays in the list and keeps being woken on every step. Nothing a client can send takes it out again: any other `what` is silently ignored.

I want a third message, `what` 2 with `replyTo`, that removes that messenger from `clients`. It sends no answer, because a client that unsubscribes does not want one. I reuse the existing scheme of small integer codes plus `replyTo` and do not invent a separate mechanism. The screens that bind the service can then send 2 from the place where they unbind. Stopping the whole service when the last client leaves is not what I want. The service is sticky and counts steps in the foreground with no client at all, so only the subscription should end.

`Messenger` equality compares the underlying binder, so the `Messenger` that arrives in `replyTo` matches the one stored at registration, and `clients.remove` finds it. Sending 2 for a messenger that never registered is a harmless no-op. A message without `replyTo` stays ignored for every code, as it is now, and codes 0 and 1 behave exactly as before. The class comment describes the protocol, so it has to mention the new code. A test should register a client with 0 and then send 2 with the same replyTo. It should then check that a later `onSensorChanged` delivers nothing more to that client, and that it still reaches a second client that did not unsubscribe.

Example: client A sends 0 and later sends 2. Under the present lines the 2 is dropped, so on the next step A still gets `what` 1 with "steps". Under the new lines A is no longer in `clients`, and that step reaches no one. If a client sends 2 without ever having sent 0, nothing changes and no reply goes out.

@@ -33,7 +33,8 @@
  * Counts steps from the step counter (else the step detector) while started, keeps today's count
  * where {@code StepFigures.todaySteps()} reads it ("TodayStep" for the day "TodayStepDate") and the sensor total as
  * "LastTotalStep". Clients send what 0 or 1 with replyTo; each gets what 1 with "steps" and
- * "stepHistoryNumber" at once and again on every step.
+ * "stepHistoryNumber" at once and again on every step, until it sends what 2 with the same
+ * replyTo, which gets no answer.
  */
 public class StepService extends Service implements SensorEventListener, Handler.Callback {
     public static final String CHANNEL_ID = "step_service";
@@ -76,11 +77,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if ((msg.what == 0 || msg.what == 1) && msg.replyTo != null) {
+        if (msg.replyTo == null) {
+            return true;
+        }
+        if (msg.what == 0 || msg.what == 1) {
             if (!clients.contains(msg.replyTo)) {
                 clients.add(msg.replyTo);
             }
             reply(msg.replyTo);
+        } else if (msg.what == 2) {
+            // The client stops listening, e.g. when its screen unbinds; it gets no further replies.
+            clients.remove(msg.replyTo);
         }
         return true;
     }
